A note holds several values that only make sense together: the thumbs-up flag and its count, the text and its date, the chapter's name and path, the resource's id and name, and the highlight with its content and selection. Today each is replaced alone, so every caller has to remember the partner, and a forgotten one leaves a note that contradicts itself. Let a caller change each such set in one step and learn whether anything differed. Repeating a like must not count twice, the count must not fall below zero, and saving identical text must keep its date. Existing accessors keep working unchanged.

The class comment is candid about the weakness: no method has logic, no field is derived from another, and callers must keep related fields in step themselves. That is workable while one place writes a note, but the rule then lives only in a comment. The comment on the thumbs-up flag goes as far as spelling out the arithmetic a caller has to do, which tells me the operation belongs here.

The thumbs-up pair is the clearest case. Take a note with the flag false and thumbupCount 4. Calling setThumbup(true) today gives a flag of true and a count still at 4, so the note claims a like that its count does not include. The caller has to follow up with setThumbupCount(5). With changeThumbup(true) the same note ends at true and 5 in a single call.

Repetition matters as much as the first call. NotesAdapter sets the flag and then adds or subtracts one, with a floor of zero, whatever the flag was before. Applied twice with true to that same note, that arithmetic reaches 6 for one reader's like. In changeThumbup the present flag is compared first, so the second call returns false and the count stays at 5. Only a real move of the flag can touch the count.

I keep the floor of zero in the new method, because the count and the flag can still arrive out of step, either through the single setters or from data filled in elsewhere. A note with the flag true and a count of 0 that loses its like would otherwise go to -1. Math.max(0, ...) leaves it at 0 with the flag false, which is the result the adapter's own formula gives, so moving that caller over later should not alter what a reader sees on a normal toggle.

The text and its date are the second pair. The setter for the note assigns the text and nothing else, so a note whose text goes from "first" to "second" keeps whatever date it had unless the caller also calls setUpdated. changeNote takes both values. It also treats equal text as no change: passing "second" again with a later date returns false and leaves the earlier date, because pressing save without typing anything is not a revision.

I want the time passed in and not read from the clock inside the method. The holder has no clock today, the caller may have a server time to use, and a test can then pass a fixed Date. The value is stored as given, just as a plain setter would do, so a null date clears the field when the text really changes. I say so in the method's comment instead of inventing a fallback.

The remaining sets carry no arithmetic, but they go wrong in the same way. catalogName and catalogPath describe one chapter, and FolioActivity fills both from the same table of contents entry. If a caller moves a note from "One" at "one.xhtml" to a new chapter and only sets the name "Two", the note shows "Two" while its path still says "one.xhtml". changeCatalog("Two", "two.xhtml") cannot leave that half state, since both values are parameters. changeResource does the same for the resource's id and name.

The passage has three members: the highlight id, the content and the selection. changePassage compares all three and replaces all three if any one differs. I deliberately leave the note's text, its date and the chapter alone there. A passage may move within the same chapter, and the existing fields give no rule by which a chapter could be worked out from a highlight. A caller crossing into another chapter calls changeCatalog as well.

The obvious alternative is to make setThumbup adjust the count by itself. I reject it because callers already pair the setters: the adapter calls setThumbup and then computes from getThumbupCount, so a smarter setter would move the count twice. Starting from 4 it would reach 5 in the setter and 6 in the adapter's own line. Leaving every setter a plain assignment keeps existing callers right, and the new operations are there for those that want them.

Another route is to wrap each set in its own small type, say a chapter object holding name and path. That would enforce the pairing more strictly, but it would alter the shape of the fields. The class is Serializable and its comments tell how Gson matches JSON keys to field names, so the flat fields are effectively a format. I add no field and rename none, so the JSON for a note keeps its keys.

All the new methods return a boolean with one meaning: whether the note was changed. It gives a caller a cheap reason to skip a save or a redraw, and it makes the repeated like visible instead of silently ignored. For comparing I use Objects.equals, since the ids are boxed and the strings may be unset. Comparing two Long ids with == would test references, and calling equals on a null field would throw. This needs one import, and on Android it assumes a minimum API level of 19, which the app probably meets but which should be checked.

One consequence needs a check. Public methods on a Serializable class feed into the default serialVersionUID wherever none is declared. Notes are probably only serialized to pass them between screens of one running app, where both ends use the same class and nothing breaks. If some build writes serialized notes to disk, older files could stop loading, so that has to be ruled out before release. JSON is not affected by methods.

The comments have to follow the code. The opening statement that no method has logic becomes false, and so does the claim that nothing ties the flag to the count. I restate both so that they separate the single setters, which still replace one field and leave the pairing to the caller, from the change methods, which move a whole set. Short comments on the grouped fields point to the matching method, because someone reading the field list is the one most likely to reach for a lone setter.

Tests should pin the behaviour that carries meaning. For thumbs-up: false and 4 becomes true and 5, a repeated true returns false and stays at 5, and withdrawing a like at count 0 stays at 0. For the text: new text stores the given date, while equal text, including null against null, keeps the old one. For the passage, chapter and resource: a difference in only one member returns true, and identical values return false. One last case should confirm that setThumbup(true) alone still leaves the count at 4.

@@ -1,17 +1,22 @@
 /*
  * Plain, Serializable data holder for one note. It carries the passage (content, selection, the
  * chapter's catalogName and catalogPath, the resource), the note's text and feedback, its author
- * and its thumbs-up state. No method has logic: each getter returns its field and each setter
- * replaces it. No field is derived from another, so callers must keep related fields in step
- * themselves.
+ * and its thumbs-up state. Each getter returns its field and each setter replaces that one field.
+ * Fields that describe one thing move together through the change methods: the passage, the note's
+ * text and its date, the chapter, the resource, and the thumbs-up flag and count. A caller that
+ * uses the single setters on those fields must still keep them in step itself.
  */
 package com.gallelio.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * A note on a passage of a book; group marks a note shared with the reading group.
+ *
+ * Every change method returns whether the note was changed, so a caller can skip saving or
+ * redrawing a note that stayed as it was.
  */
 public class BookNote implements Serializable {
     /**
@@ -19,14 +24,23 @@
      * NullPointerException.
      */
     private Long id;
+    /**
+     * Moves together with content and selection in changePassage.
+     */
     private Long highlightId;
     private String title;
     private String content;
     private String note;
     private String feedback;
     private String selection;
+    /**
+     * The name and path of one chapter; changeCatalog replaces both.
+     */
     private String catalogName;
     private String catalogPath;
+    /**
+     * The id and name of one resource; changeResource replaces both.
+     */
     private String resourceId;
     private String resourceName;
     /**
@@ -39,10 +53,14 @@
      * Serializable.
      */
     private User user;
+    /**
+     * Moves together with the note's text in changeNote.
+     */
     private Date updated;
     /**
-     * Nothing ties the flag to the count. Calling setThumbup(true) on a note with thumbupCount 4
-     * leaves the count at 4, so a caller that toggles a like must also call setThumbupCount(5).
+     * The setters do not tie the flag to the count. Calling setThumbup(true) on a note with
+     * thumbupCount 4 leaves the count at 4, while changeThumbup(true) also moves it to 5 if the
+     * flag was false. A caller that toggles a like should use changeThumbup.
      */
     private boolean thumbup;
     private int thumbupCount;
@@ -87,6 +105,22 @@
         this.note = note;
     }
 
+    /**
+     * Replaces the note's text and the date that goes with it. A text equal to the present one
+     * leaves both the text and the date as they are.
+     *
+     * @param updated when the text changed; stored as given, so null clears the date
+     * @return true if the text was replaced
+     */
+    public boolean changeNote(String note, Date updated) {
+        if (Objects.equals(this.note, note)) {
+            return false;
+        }
+        this.note = note;
+        this.updated = updated;
+        return true;
+    }
+
     public String getFeedback() {
         return feedback;
     }
@@ -103,6 +137,25 @@
         this.selection = selection;
     }
 
+    /**
+     * Points the note at another passage: the highlight, the content and the selection are
+     * replaced together. The note's text, its date and the chapter are left alone.
+     *
+     * @param highlightId the highlight of the passage, or null when there is none
+     * @return true if any of the three differed
+     */
+    public boolean changePassage(Long highlightId, String content, String selection) {
+        if (Objects.equals(this.highlightId, highlightId)
+                && Objects.equals(this.content, content)
+                && Objects.equals(this.selection, selection)) {
+            return false;
+        }
+        this.highlightId = highlightId;
+        this.content = content;
+        this.selection = selection;
+        return true;
+    }
+
     public String getCatalogName() {
         return catalogName;
     }
@@ -119,6 +172,21 @@
         this.catalogPath = catalogPath;
     }
 
+    /**
+     * Moves the note to another chapter, replacing its name and path together.
+     *
+     * @return true if the name or the path differed
+     */
+    public boolean changeCatalog(String catalogName, String catalogPath) {
+        if (Objects.equals(this.catalogName, catalogName)
+                && Objects.equals(this.catalogPath, catalogPath)) {
+            return false;
+        }
+        this.catalogName = catalogName;
+        this.catalogPath = catalogPath;
+        return true;
+    }
+
     public String getResourceId() {
         return resourceId;
     }
@@ -135,6 +203,21 @@
         this.resourceName = resourceName;
     }
 
+    /**
+     * Moves the note to another resource, replacing its id and name together.
+     *
+     * @return true if the id or the name differed
+     */
+    public boolean changeResource(String resourceId, String resourceName) {
+        if (Objects.equals(this.resourceId, resourceId)
+                && Objects.equals(this.resourceName, resourceName)) {
+            return false;
+        }
+        this.resourceId = resourceId;
+        this.resourceName = resourceName;
+        return true;
+    }
+
     public boolean isGroup() {
         return group;
     }
@@ -167,6 +250,21 @@
         this.thumbup = thumbup;
     }
 
+    /**
+     * Gives or withdraws the reader's like and moves the count by one with it. Repeating the
+     * present state changes nothing, and the count never falls below zero.
+     *
+     * @return true if the flag changed
+     */
+    public boolean changeThumbup(boolean thumbup) {
+        if (this.thumbup == thumbup) {
+            return false;
+        }
+        this.thumbup = thumbup;
+        this.thumbupCount = Math.max(0, this.thumbupCount + (thumbup ? 1 : -1));
+        return true;
+    }
+
     public int getThumbupCount() {
         return thumbupCount;
     }
